The offline case logs its only event after the network is back, so an event logged while the device has no network is never exercised. A client that dropped such events, lost their parameters or shuffled them would still pass, as would one that tried to post without a network.

Please cover events logged while offline. They should reach the collector after the session start once the network returns, with their data intact and in the order they were logged, and nothing should be posted before then. The existing offline check must keep its strictness, and a missing action should give a readable failure.

The present offline case clears the active network, opens a session, restores the network, sends the connectivity broadcast, idles the main looper and only then logs "route_planned". The single thing that exists while the device looks offline is therefore the session start. The name of the case speaks of events of a session started offline, but the one event it logs is logged online.

That leaves a gap in the behaviour that matters most to someone using the library without a signal. Suppose a client keeps the session start but discards any event passed to `SznStats.logEvent` while there is no network. Under the present lines the first batch still holds "session_start" at index 0 and "route_planned" at index 1, so both assertions hold and the loss goes unnoticed. Lost parameters on a queued event would be missed in the same way, because this case adds no parameters.

There is a second, smaller gap. Nothing looks at the queue between the opening of the session and the return of the network. The collector is on loopback, so clearing the active network only changes what `ConnectivityManager` reports, and a post made during that time would still succeed. If one carried only the session start, the later index check would probably fail, but with an exception about a missing array element that says nothing about the real cause.

Both new cases need the same preparation as the existing one: clear the network, open the session, do something offline, restore the network. Copying that block twice would give three places to keep in step. I prefer to turn the body of the existing case into a private function that takes the offline work as a lambda, with an empty lambda as its default. The existing case then calls it without an argument and goes on exactly as it does today.

The lambda has to run after the activity is resumed and before `connectivity.setActiveNetworkInfo(network)`, because that is the only stretch in which a session is open and the device still looks offline. Straight after it, I poll the queue for one second and assert that the result is null. Checking immediately that the queue is empty would prove little, since a wrongly sent batch arrives on the server's handler thread and could turn up a moment later. The price is one second of real time in each offline case, which seems acceptable for a check that can actually catch something.

The existing case keeps its strict form. It takes the first batch and demands the session start at index 0 and "route_planned" at index 1 of that same batch, so the requirement that the two arrive together remains. It also gains the check that nothing is posted while offline, since that check sits in the shared function.

For the new cases I do not want to demand a single batch. Once events are already waiting, the client may well start sending as soon as it hears the broadcast, and an event logged afterwards could land in a second batch. That would be correct behaviour. So I gather actions from successive batches, in order of arrival, until the expected number is there, and compare the gathered list. Each wait for a further batch is limited to 10 seconds, the same limit the existing case uses.

When a batch does not come, the gathering function throws an `AssertionError` that gives the expected count and the actions received so far. The existing `!!` only turns a null into a `NullPointerException`, which is bearable when one batch is expected. With several actions it helps to know at once which of them is missing.

The first new case logs "route_planned" with the mode "bike" while offline and "route_saved" after reconnecting. With a correct client, the gathered names are "session_start", "route_planned" and "route_saved", and the data of the second action holds "bike". With a client that drops offline events, only the session start and "route_saved" arrive. That makes two actions where three are expected, so the next wait runs out and the failure message prints those two.

The second new case logs three events with the same name while offline, with the modes "car", "bike" and "foot", and again "route_saved" once the network is back. It expects five actions in total, with the three modes in that order between the session start and the last event. A client that keeps only the latest waiting event would deliver three actions and fail on the count. One that sends the waiting events in reverse would deliver all five and fail on the list of modes, which would read "foot", "bike", "car". Using one event name for all three also rules out a client that merges events by name.

To compare names I need a small function that reads the type of a session start and the "action" field of everything else. The present assertions already tell the two apart in this way. I read the type with `optString`, because these lines do not establish that an ordinary event carries a "type" field. I still log one event after reconnecting in both new cases, since the existing case does the same and the broadcast alone may not trigger a post.

The new cases rest on the client consulting the network state before it posts and holding events back meanwhile. That is probably so, given that the existing case restores the network through a broadcast and expects the session start to have been held, but it has to be confirmed by running them. Two comments also need attention. The header speaks of one offline case, and the remark about idling the looper refers to "the event", which is no longer precise when some events are logged earlier.

@@ -2,9 +2,11 @@
  * Tests SznStats end to end: each case registers a WAStatsClient whose Host.Custom points at a
  * loopback /collect handler, drives an Activity to resumed with Robolectric to open a session,
  * logs an event and waits for the posted batch. The handler parses each POST body into a
- * JSONObject and queues it, and the test polls that queue with a 10-second limit. The second case
- * clears the active network before the session opens and restores it with a connectivity
- * broadcast, expecting the session start and the event to arrive together, in that order.
+ * JSONObject and queues it, and the test polls that queue with a 10-second limit. The offline cases
+ * clear the active network before the session opens, check that nothing is posted meanwhile and
+ * restore the network with a connectivity broadcast. One logs its event after that and expects the
+ * session start and the event to arrive together, in that order; the others log events while still
+ * offline and expect them after the session start, in the order they were logged.
  * stopServer nulls the static instance so the next case's withClients builds a new core.
  */
 package cz.obrirel.stats
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,29 @@
         ReflectionHelpers.setStaticField(SznStats::class.java, "instance", null)
     }
 
+    /**
+     * Gathers the actions of successive batches, in order of arrival, until there are at least
+     * [count]. Fails with the actions received so far if no further batch arrives in 10 seconds.
+     */
+    private fun awaitActions(count: Int): List<JSONObject> {
+        val received = mutableListOf<JSONObject>()
+        while (received.size < count) {
+            val batch = batches.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("expected $count actions, got $received")
+            val actions = batch.getJSONArray("actions")
+            for (i in 0 until actions.length()) {
+                received += actions.getJSONObject(i)
+            }
+        }
+        return received
+    }
+
+    /** The name an event was created with, or "session_start" for the start of a session. */
+    private fun nameOf(action: JSONObject): String {
+        val isSessionStart = action.optString("type") == "session_start"
+        return if (isSessionStart) "session_start" else action.getString("action")
+    }
+
     @Test
     fun eventReachesCollector() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,8 +118,11 @@
         assertEquals("car", event.getJSONObject("data").getString("mode"))
     }
 
-    @Test
-    fun eventsOfASessionStartedOfflineReachCollectorOnceTheNetworkReturns() {
+    /**
+     * Opens a session with no active network, runs [whileOffline], checks that nothing was posted
+     * and then brings the network back.
+     */
+    private fun openSessionOfflineThenReconnect(whileOffline: () -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Captured before being cleared so the same network can be restored later.
@@ -104,11 +133,20 @@
         SznStats.withClients(app, SznStatsConfig(advertisingIdEnabled = false), WAStatsClient(app, WAConfig("mapy", Host.Custom(url))))
         Robolectric.buildActivity(Activity::class.java).setup()
 
+        whileOffline()
+        // The loopback collector stays reachable, so a wrongly sent batch would show up here.
+        assertNull("batch posted while offline", batches.poll(1, TimeUnit.SECONDS))
+
         connectivity.setActiveNetworkInfo(network)
         // The broadcast tells registered receivers the network changed; idling the main looper
-        // runs them before the event is logged.
+        // runs them before the caller logs anything further.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eventsOfASessionStartedOfflineReachCollectorOnceTheNetworkReturns() {
+        openSessionOfflineThenReconnect()
         SznStats.logEvent(SznEvent.createEvent("route_planned"), true)
 
         // The first batch after reconnecting must still begin with the session start opened while
@@ -117,4 +155,36 @@
         assertEquals("session_start", actions.getJSONObject(0).getString("type"))
         assertEquals("route_planned", actions.getJSONObject(1).getString("action"))
     }
+
+    @Test
+    fun eventLoggedOfflineReachesCollectorWithItsDataOnceTheNetworkReturns() {
+        openSessionOfflineThenReconnect {
+            SznStats.logEvent(SznEvent.createEvent("route_planned").addParam("mode", "bike"), true)
+        }
+        SznStats.logEvent(SznEvent.createEvent("route_saved"), true)
+
+        // The event logged online may travel in a later batch than the one logged offline.
+        val actions = awaitActions(3)
+        assertEquals(listOf("session_start", "route_planned", "route_saved"), actions.map { nameOf(it) })
+        assertEquals("bike", actions[1].getJSONObject("data").getString("mode"))
+    }
+
+    @Test
+    fun eventsLoggedOfflineReachCollectorInTheOrderTheyWereLogged() {
+        // The events share a name, so only their data tells them apart.
+        val modes = listOf("car", "bike", "foot")
+        openSessionOfflineThenReconnect {
+            for (mode in modes) {
+                SznStats.logEvent(SznEvent.createEvent("route_planned").addParam("mode", mode), true)
+            }
+        }
+        SznStats.logEvent(SznEvent.createEvent("route_saved"), true)
+
+        // The session start comes before the offline events and the online event after them.
+        val actions = awaitActions(modes.size + 2)
+        assertEquals("session_start", nameOf(actions.first()))
+        val offline = actions.subList(1, modes.size + 1)
+        assertEquals(modes, offline.map { it.getJSONObject("data").getString("mode") })
+        assertEquals("route_saved", nameOf(actions.last()))
+    }
 }
